The three navigation criteria rows in the loader test repeat the same fixed columns: folder, config specs, filter mode and the LRed choice. Only the name, description and part really differ per row. I want the rows to show just what varies, so a new case is easy to add and to read.

Today each data row of the Navigation Criteria sheet is written with a full `row(criteria, n, ...)` call of eighteen values. In all three rows the Number cell is empty and the folder is "/Default". The specs are "Latest" and "Latest rules", the filter mode is "Standard", and "LRed" sits under LColor at index 17. Only three values change: the name (LS-1, LS-2, LS-3), the description (red bike, frame, no bike) and the part (LB-1, LB-2, NO-SUCH-PART). The point of each row is lost among the empty strings. A fourth case would mean copying the long list again and counting positions by hand, which is easy to get wrong.

I want a small private helper next to `row` that takes the sheet, the row index, the name, the description and the part. It builds the same eighteen-value list and passes it to `row`. The call sites then state only what distinguishes each case. Their existing comments, such as LS-2 being the plain part and LS-3 naming a missing part, stay next to short calls.

I am not making `row` smarter, for example with a map of column names. The header rows use it plainly, and the empty-value-means-no-cell rule it documents still has to hold for the criteria rows. The helper passes the same empty strings, so Number, Create Variants, Revision, Iteration, Option Set, Apply to Top, Rule Checking Disabled and Start Options still get no cell at all.

The workbook must come out cell for cell the same as before. For row 2, the new call with "LS-1", "red bike" and "LB-1" yields cells at index 0 "LS-1", 2 "red bike", 3 "/Default", 5 "LB-1", 12 "Latest", 13 "Latest rules", 15 "Standard" and 17 "LRed". That matches the current call exactly. The comments about the empty Number and about index 17 holding LRed remain true, because the helper keeps both. No assertion changes: the refusal message, the single report, the three report lines and the stored spec's choice are checked as before.

@@ -86,15 +86,12 @@
                     "End Options");
             // Number is left empty, so the host assigns the number; the report checks it as ten
             // digits.
-            row(criteria, 2, "LS-1", "", "red bike", "/Default", "", "LB-1", "", "", "", "", "", "", "Latest",
-                    "Latest rules", "", "Standard", "", "LRed");
+            criteriaRow(criteria, 2, "LS-1", "red bike", "LB-1");
             // LS-2 points at the plain part LB-2 and should be rejected as not configurable.
-            row(criteria, 3, "LS-2", "", "frame", "/Default", "", "LB-2", "", "", "", "", "", "", "Latest",
-                    "Latest rules", "", "Standard", "", "LRed");
+            criteriaRow(criteria, 3, "LS-2", "frame", "LB-2");
             // LS-3 names a part that does not exist, so revision and iteration are reported as
             // null.
-            row(criteria, 4, "LS-3", "", "no bike", "/Default", "", "NO-SUCH-PART", "", "", "", "", "", "", "Latest",
-                    "Latest rules", "", "Standard", "", "LRed");
+            criteriaRow(criteria, 4, "LS-3", "no bike", "NO-SUCH-PART");
             book.write(out);
         }
 
@@ -132,6 +129,16 @@
     }
 
     /**
+     * Writes a navigation criteria row for the given part. The Number is left empty, and the folder,
+     * the Latest and Latest rules specs, the Standard filter mode and LRed under LColor are the
+     * same in every row; the remaining columns are left empty.
+     */
+    private static void criteriaRow(XSSFSheet sheet, int index, String name, String description, String part) {
+        row(sheet, index, name, "", description, "/Default", "", part, "", "", "", "", "", "", "Latest",
+                "Latest rules", "", "Standard", "", "LRed");
+    }
+
+    /**
      * An empty value creates no cell at all, so the cell is missing rather than blank.
      */
     private static void row(XSSFSheet sheet, int index, String... values) {
